The shake tests only check that a weak movement is ignored before anything has been found. Nothing checks that a weak movement while a similar question is on screen keeps that question and does not use up the next result. A test should cover this.

Weak movement is covered in one place today. `weakMovementDoesNothingAndBackCloses` opens the shake screen and sends x = 12. It then checks that the first player is still PREPARED, that nothing vibrated and that the shake prompt image is still shown. That is the idle state. Once a strong shake has loaded a similar question, the screen is in a different state: the web view and the collect button are shown. No test sends a weak movement in that state. A threshold check that only applies before the first result, or a listener that loads the next question on any sensor event once a page is up, would pass every current test.

I will add a separate test rather than fit a weak shake into `shakeShowsSimilarQuestionsThenNotFound`. That test already walks a long sequence through tm1002, tm1003 and the not-found state. A weak shake in the middle would make a failure hard to place, and the existing sequence should stay as it is. The new test reuses `openRock`, `shake` and `page` unchanged. The `shake` comment still describes 20 as a shake and 12 as too weak, so it stays true. The class header lists what the tests check, so it gains a mention of weak movement being ignored both before and after a question is shown.

The steps are as follows. A strong shake loads tm1002. The test waits 500 ms, mirroring the pause the long test takes between shakes. It then sends x = 12 and runs 1000 ms. `page(rock)` must still give "tm1002", the web view must still be shown and the not-found text must stay hidden. A final strong shake must then reach tm1003. This proves the weak event did not silently request a result. If it had, the weak shake would have moved the page to tm1003 or on to not-found.

Under the current tests, a screen that reloads on x = 12 after the first result goes unnoticed. With the new test, that screen would leave `page(rock)` as "tm1003" after the weak shake, and the `assertEquals("tm1002", ...)` check would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shake screen, reached either from a wrong-note question page or from a
  * guest's search result, which feed it synthetic accelerometer events. They then check the sound,
- * the vibration, the similar question it loads, the collect toggle, the not-found state and how it
- * closes. The @Before method registers an accelerometer and makes every MediaPlayer report fixed
+ * the vibration, the similar question it loads, the collect toggle, the not-found state, that weak
+ * movement is ignored both before and after a question is shown, and how it closes. The @Before
+ * method registers an accelerometer and makes every MediaPlayer report fixed
  * media info and record its shadow. openQuestionPage is static and takes an AppTestBase so that
  * other test classes can reuse the route to the question page. shake sends one event, while page
  * and frame read back what the screen currently shows.
@@ -159,6 +160,23 @@
 	}
 
 	@Test
+	public void weakMovementKeepsTheShownQuestion() {
+		RockActivity rock = openRock();
+		shake(rock, 20);
+		runUntil("first similar question", () -> page(rock).equals("tm1002"));
+		run(500);
+		// A weak movement while a similar question is shown loads nothing and keeps the page.
+		shake(rock, 12);
+		run(1000);
+		assertEquals("tm1002", page(rock));
+		assertTrue(rock.findViewById(R.id.wv_web).isShown());
+		assertFalse(rock.findViewById(R.id.tv_notfindTM).isShown());
+		// The next strong shake still gets tm1003, so the weak movement used up no result.
+		shake(rock, 20);
+		runUntil("second similar question after a weak movement", () -> page(rock).equals("tm1003"));
+	}
+
+	@Test
 	public void weakMovementDoesNothingAndBackCloses() {
 		RockActivity rock = openRock();
 		// This movement is too weak to count, so the player stays PREPARED, nothing vibrates and
